The side-menu tests claim that each tap "opens its screen", but every wait only asks whether the fragment now showing is of the expected class. If that class is already on screen before the tap, the wait passes at once, whether the tap did anything or not. The clearest case is the signed-in account entry, which may be reached right after a login that has already moved on. Each navigation check should pass only when the tap brings up a fragment that was not showing before. The signed-out account entry should be checked again after sign-out, and the offline tap should be shown to keep the very same dashboard.

The file header promises that each click is followed by Backend.waitFor until the fragment in R.id.fragment changes. The waits do not check that. Each one has the form screen.isInstance(HomeTest.current(main)) or HomeTest.current(main) instanceof SomeFragment. It looks only at the class of whatever is showing. It never compares that with what was showing before the tap. So the checks mean less than the header says.

In eachMenuEntryOpensItsScreen the order of the loop hides this. It walks the entries from last to first: CMS pages, settings, stores, login, saved items, bag, dashboard. No two neighbours share a class, and the header click comes after the dashboard. Each wait therefore needs a real change to pass, but only because of the order. Nothing in the loop states or enforces it. If someone reorders the screens list or adds an entry, a round could sit on a screen that is already of the target class and pass with nothing tested.

The signed-in test is worse. After the login it only waits for a non-empty token and idles. It then taps position 3 and waits for MyAccountFragment. The login flow probably navigates somewhere on success, and the account screen is a natural place to land. In that case the condition is already true before performItemClick runs, so the assertion that position 3 now opens MyAccountFragment proves nothing.

Take the case where the login leaves a MyAccountFragment showing and the account entry is broken and does nothing. Today the wait returns at once and the test passes. With the new check, the fragment seen before the tap is recorded first. The wait then requires a fragment that is a different object and also of the expected class. A dead tap can no longer satisfy it.

I could simply require a different class before each tap, and the loop order nearly does that. But that would forbid a legitimate case: tapping an entry whose screen is up and getting a fresh instance of it. Comparing object identity matches the header's wording ("the fragment changes") more directly, and it allows that case. I keep the before value as a plain Object, because it is only compared with !=. That way the helper does not depend on the exact declared type of HomeTest.current.

A shared method takes a Runnable for the tap and the expected screen class. It reads the current fragment, runs the tap, and waits until the current fragment is not that object and is an instance of the class. A second method covers menu entries. It looks the ListView up afresh through entries, as the loop already does because menuRow lays the list out again after every change. It builds the row with getView(position, null, list) and calls performItemClick with the position as both position and id, exactly as the tests do now. The header sign-in link fits the first method through a method reference to performClick, since both performItemClick and performClick are statement expressions usable as a Runnable.

The loop in eachMenuEntryOpensItsScreen shrinks to one call per round. The comments about the fresh screen local for lambda capture no longer apply and go away. The comment about looking the list up again moves into the entry method. The comment on the walk order stays true, because the loop still ends on the dashboard before the header click. I add a sentence that each round now waits for a fragment that was not showing before its own tap. The final sign-in click goes through the same method with LoginFragment.class.

In the signed-in test, the first sign-in click also goes through the method, but the login view must exist before its fields are read. I keep a second wait that still demands a LoginFragment and a non-null getView(). That condition is unchanged, only ordered after the new check, so nothing is loosened.

For the account entry I can't know where the login leaves the app, and I can't assume that tapping the entry of a screen already showing replaces it. So I first tap the bag entry, position 1, and wait for a new MyBagFragment. Then I tap position 3, which must put a new MyAccountFragment in place of the bag. The bag is chosen because it is an ordinary entry. It is unlikely to be where login or sign-out land, and the loop in the first test already shows it opening from the menu. The dashboard would be a worse choice, since launch and login might both leave it up.

The test's comment about signing out says the row count and the header's sign-in label show the signed-out menu again. The setUp comment says the token decides what the account entry opens. Nothing checks that position 3 opens the login screen again after sign-out, and that is the other half of the account entry's behaviour. After the existing assertions on the count of 4 and the sign-in label, I add the same pair of steps: bag first, then position 3 expecting a new LoginFragment. I extend the sign-out comment to mention it. The bag step matters here too, because sign-out may well show the login screen itself. Without it, a LoginFragment left over from sign-out could satisfy the check.

The offline case in the feedback test goes the other way. Its comment says the tap on position 5 "leaves the dashboard in place", yet the test only asserts that the current fragment is some DashboardFragment after idling. If the app swapped in a fresh dashboard on an offline tap, that would still pass, though the dashboard was not left in place. I record the fragment before the tap and add assertSame against it after HomeTest.idle(). The instanceof assertion stays as well. That needs the assertSame static import next to assertEquals and assertTrue.

Edge cases: if a tap does nothing, the new waits behave like any Backend.waitFor that never becomes true, however that method gives up today. Nothing new is introduced there. If a tap opens the right screen by reusing an instance from the back stack, that instance still differs from the fragment shown just before, so it counts. That is correct, because the tap did change the screen. The entries helper and menuRow keep their signatures and behaviour, so the settings test that reads the entries ListView through entries gets the same list as before.

What the tests now pin down is stronger than before in every place a tap should navigate. Every navigating tap must replace what was showing with the expected class. The account entry is checked in all three states: signed out, signed in and signed out again. The offline settings tap must keep the same dashboard object. The header comment is reworded so it describes this check instead of claiming one the code did not perform.

@@ -4,8 +4,9 @@
  * The menu is the RecyclerView nav_list: row 0 is the header with sign-in or the greeting, row 1
  * holds the ListView of entries, row 2 the feedback link and, when signed in, row 3 the sign-out.
  * menuRow lays that list out before every lookup, and entries reaches the ListView through it.
- * Expected labels come from the Env strings, and each click is followed by Backend.waitFor until
- * the fragment in R.id.fragment changes.
+ * Expected labels come from the Env strings, and each click that should open a screen goes through
+ * openWith, which waits until R.id.fragment holds a fragment of the expected class that was not
+ * showing before the click, so a screen already up never satisfies the wait by itself.
  */
 package com.app.femi9;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +91,15 @@
         List<Class<? extends Fragment>> screens = Arrays.asList(DashboardFragment.class, MyBagFragment.class,
                 SavedItemFragment.class, LoginFragment.class, StoresFragment.class, SettingFragment.class, CmsPagesFragment.class);
         // Walks from the last entry back to the first, so the loop ends with the dashboard shown
-        // again before the header click.
+        // again before the header click. Every round waits for a fragment that was not showing
+        // before its own tap, so no round can pass on what the previous one left on screen.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            // The ListView is looked up again each round, because menuRow lays the nav list out
-            // afresh after the previous screen change.
-            ListView list = entries(main);
-            // Passing i as both position and id fires the list's OnItemClickListener as a tap on
-            // that row would.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Class<? extends Fragment> screen = screens.get(i);
-            // screen is a fresh local each round so the lambda can capture it; waitFor returns
-            // once the current fragment is of that class.
-            Backend.waitFor(() -> screen.isInstance(HomeTest.current(main)));
+            openEntry(main, i, screens.get(i));
         }
 
         // The header's sign-in opens the login screen.
-        ((TextView) menuRow(main, 0).findViewById(R.id.nav_signin)).performClick();
-        Backend.waitFor(() -> HomeTest.current(main) instanceof LoginFragment);
+        TextView signIn = menuRow(main, 0).findViewById(R.id.nav_signin);
+        openWith(main, signIn::performClick, LoginFragment.class);
     }
 
     @Test
@@ -125,6 +119,9 @@
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network the app treats itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The dashboard that launch left showing; the offline tap must keep this very fragment and
+        // not swap in another one, even of the same class.
+        Object dashboard = HomeTest.current(main);
         ListView list = entries(main);
         // Position 5 is the settings entry; offline, the tap leaves the dashboard in place and
         // only raises an alert.
@@ -132,6 +129,7 @@
         // Runs the queued main-looper work so the alert dialog exists before it is read.
         HomeTest.idle();
         assertTrue(HomeTest.current(main) instanceof DashboardFragment);
+        assertSame(dashboard, HomeTest.current(main));
         assertEquals(env.appGeneralNetworkError, shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -139,9 +137,10 @@
     public void signedInMenuGreetsTheCustomerAndSignsOut() throws Exception {
         MainActivity main = HomeTest.launch();
         Env env = HomeTest.env(main);
-        ((TextView) menuRow(main, 0).findViewById(R.id.nav_signin)).performClick();
-        // The fields are looked up in the login view, so the wait also requires that view to be
-        // created.
+        TextView signIn = menuRow(main, 0).findViewById(R.id.nav_signin);
+        openWith(main, signIn::performClick, LoginFragment.class);
+        // The fields are looked up in the login view, so a second wait also requires that view to
+        // be created.
         Backend.waitFor(() -> HomeTest.current(main) instanceof LoginFragment && HomeTest.current(main).getView() != null);
         View login = HomeTest.current(main).getView();
         ((EditText) login.findViewById(R.id.login_user_name)).setText("demo@shop.test");
@@ -163,20 +162,26 @@
         // Signed in, row 3 is the sign-out row, labelled with appAccountMenu entry 11.
         TextView signOut = menuRow(main, 3).findViewById(R.id.nav_signout_txt);
         assertEquals(env.appAccountMenu.get(11).getValue(), signOut.getText().toString());
-        // the account entry now opens the account screen
-        ListView list = entries(main);
+        // the account entry now opens the account screen. Wherever the login leaves the app,
+        // possibly on the account screen already, the bag entry comes first, so the account entry
+        // then has to put a fresh MyAccountFragment in place of the bag.
+        openEntry(main, 1, MyBagFragment.class);
         // The same position 3 that opened LoginFragment while signed out must now open
         // MyAccountFragment.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Backend.waitFor(() -> HomeTest.current(main) instanceof MyAccountFragment);
+        openEntry(main, 3, MyAccountFragment.class);
 
         // Tapping the sign-out row clears the stored token; the row count and the header's sign-in
-        // label then show the signed-out menu again.
+        // label then show the signed-out menu again, and the account entry leads back to the
+        // login screen.
         menuRow(main, 3).performClick();
         Backend.waitFor(() -> TinyDB.getInstance().getString(Vals.CUSTOMER_TOKEN).isEmpty());
         HomeTest.idle();
         assertEquals(4, nav.getAdapter().getItemCount());
         assertEquals(env.appSideMenuSignIn, ((TextView) menuRow(main, 0).findViewById(R.id.nav_signin)).getText().toString());
+        // The bag entry first again, so the login screen must be newly opened by the account entry
+        // and cannot be one left over from the sign-out.
+        openEntry(main, 1, MyBagFragment.class);
+        openEntry(main, 3, LoginFragment.class);
     }
 
     /** The menu's row of the given NavigationModel position, laid out. */
@@ -195,4 +200,28 @@
         // The entries ListView sits inside row 1 of the nav list.
         return menuRow(main, 1).findViewById(R.id.nav_view_list);
     }
+
+    /**
+     * Runs the tap and waits until R.id.fragment holds a fragment of the given class that was not
+     * showing before the tap, so a screen that was already up never counts as opened by it.
+     */
+    static void openWith(MainActivity main, Runnable tap, Class<? extends Fragment> screen) throws Exception {
+        // Compared by identity only, so Object is enough for the fragment seen before the tap.
+        Object before = HomeTest.current(main);
+        tap.run();
+        Backend.waitFor(() -> {
+            Object now = HomeTest.current(main);
+            return now != before && screen.isInstance(now);
+        });
+    }
+
+    /** Taps the menu entry at the given position and waits for it to open the given screen. */
+    static void openEntry(MainActivity main, int position, Class<? extends Fragment> screen) throws Exception {
+        // The ListView is looked up on every call, because menuRow lays the nav list out afresh
+        // after each screen change.
+        ListView list = entries(main);
+        // Passing the position as both position and id fires the list's OnItemClickListener as a
+        // tap on that row would.
+        openWith(main, () -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position), screen);
+    }
 }
